Audio from a camera is given up at the first hiccup: one failed connection or one playback error switches audio in off until the user turns it on again. A stream that ends straight away is requested again with no pause at all. Please make playback ride out short interruptions, trying a limited number of times with growing pauses and logging a warning for each, before showing the error as today. Streams that keep ending early should be reopened at a modest pace. A refusal by the camera or an unusable address should still be reported immediately. Trouble with a stopped or replaced stream must not affect the current one.

The job loop treats every kind of trouble as final. An `IOException` goes straight to `error`, which sets `_audio` to null, logs, and calls `enableAudioIn(false)`. A player event of type `ERROR` does the same through `playAudioEvent`. With `_audio` null the loop falls back to waiting, so a network glitch of a second ends the audio until somebody calls `start` again. For a live stream from a camera that is the wrong balance, because short drops are ordinary.

The opposite case is just as awkward. When a stream ends without any error, `_audio` is still set, so the inner wait is skipped and the loop goes directly to the next request. That is useful, since it is what picks a stream up again, but nothing slows it down. A camera that accepts the connection and closes it at once is asked again as fast as the round trips allow.

So I want one policy in the loop. Failures that may pass are retried after a pause that doubles, up to a fixed count, and then reported with the messages that exist now. I settle on four retries starting at one second, which makes the pauses 1, 2, 4 and 8 seconds. That is fifteen seconds of patience in total, long enough for a brief outage and short enough that the user still learns of a dead camera.

The pause could be a `Thread.sleep` in the catch block, but that would be a poor fit. The loop already waits on the monitor, and `start` already wakes it with `notify`. A sleeping thread would not hear that, and a user who picks another camera would sit out the old camera's delay. I therefore keep a due time, `_retryAt`, and let the existing wait cover both situations: no stream at all, or a stream that is not due yet. `awaitStream` waits without limit in the first case and for the remaining time in the second, and returns when something is due or `_isDone` is set.

A due time also copes well with interruption. `stop` cancels the job with `cancel(true)`, and an interrupt that arrives late can end a wait early. Because `_retryAt` is a field and not a local countdown, the next pass works out the remaining time afresh, and a stray interrupt cannot shorten the pause. I take the time from `System.nanoTime`, so that a change of the system clock cannot stretch a one second pause into an hour.

Retrying makes it more important to know which stream a result belongs to. Today the check after the request only asks whether `_audio` is non-null. If the user switches cameras during a slow request, `_audio` is non-null again but means the new camera, and the old camera's answer is played. Worse, if the old request fails, `error` clears the new stream. An interrupt from `cancel(true)` may well surface as an `IOException` in the middle of a request, so this can probably happen on a plain switch.

Comparing the `NbAudioIn` objects would catch most of that, but not a stop followed by a start of the same item, where the reference is equal and the old failure count should still be forgotten. I use a number, `_session`, that moves on every time the stream is set or stopped. `setAudio` does this together with resetting `_failures` and `_retryAt`, so `start` and `stop` cannot get one without the others. The loop notes the number when it takes up a stream, and everything that follows is checked against it.

Not every failure deserves another try. When `result.isSuccess()` is false the camera has answered and refused, so the `badRC` message still comes at once. A `MalformedURLException` is equally hopeless, as the same address will be built again, so it gets its own catch ahead of the general `IOException` and reports `cannotOpen` immediately. Other I/O failures and player errors go through `retry`.

The player event needs some care. `playAudioEvent` carries no hint of the stream it concerns, and today it takes no lock before it acts. `stop` calls `_player.stop()` while holding the monitor, so taking that monitor in the handler could deadlock if the player waits for its own thread. The handler therefore only logs, as it does now, and sets a volatile flag. The job thread reads the flag once `_player.start` returns. This rests on `start` blocking until playback is over and raising its error before it returns. The comment in `stop` about replaying suggests the blocking, but both points should be checked against `PlayAudio`.

The failure count has to be forgotten at some point, or a stream that drops once an hour would be given up after its fifth drop. Resetting it whenever a connection opens is too generous, because a stream that opens and breaks at once would then be retried for ever. I reset it after ten seconds of playing. `playEnded` sits in a `finally` around the player call, so that the time also counts if the call throws. A stream that ends cleanly after such a stretch is reopened immediately, as now. One that ends cleanly sooner waits a second, and is not counted as a failure, so it still never leads to an error message.

Take a camera that is unreachable for five seconds and fails each request instantly. Under the present lines the first exception clears `_audio` and switches audio off at second 0. Under the new ones the tries fall at about 0, 1, 3 and 7 seconds. The first three fail, leaving `_failures` at 3, and the fourth plays. If the camera stays away, the fifth try at about 15 seconds finds `_failures` equal to `MAX_RETRIES`, and the user gets the `cannotOpen` error. For a camera that accepts and closes at once, the request rate falls from unlimited to roughly one per second.

Giving up needs the session check and the clearing of `_audio` in one locked step, otherwise a `start` could slip in between and lose its stream. `giveUp` does that and then calls `error` outside the lock, because `enableAudioIn` belongs to the view and may take locks of its own. `error` keeps its signature but no longer clears the stream, since a second clearing outside the lock would reopen that very gap. Its comment has to say so.

For callers the interface stays put. `CameraPluginView` constructs the streamer with itself as the second argument and calls `start`, `stop` and `dispose`, and all of these keep their form. What it notices is that `enableAudioIn(false)` arrives later for failures that are retried, and not at all for a stream it has already stopped or replaced. One small race remains as it is: a `stop` that lands between the session check and `_player.start` can still let the old stream begin.

Tests should pin down the count and the boundaries: four failures followed by a success produce no error, and five in a row produce exactly one. A refused request reports after a single try. A `start` during a pause is taken up without waiting for the rest of it, also when it passes the same item again. A failure that arrives after a switch leaves the new stream playing and audio in enabled. Finally, a stream that ends early without an error is reopened about a second later, however often that happens.

@@ -13,6 +13,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.MalformedURLException;
 import java.net.URL;
 
 import org.apache.log4j.Logger;
@@ -22,6 +23,13 @@
  */
 public class AudioInStreamer
   implements PlayAudio.Listener, ThreadJob {
+
+  /** How often a failing stream is tried again before it is given up. */
+  private static final int MAX_RETRIES = 4;
+  /** Pause before the first retry in milliseconds; it doubles with each further one. */
+  private static final long RETRY_DELAY = 1000;
+  /** A stream that has played this many milliseconds is healthy, earlier failures are forgotten. */
+  private static final long STABLE_PLAY_TIME = 10000;
 
   private Host _host;
   private Host _proxyHost;
@@ -31,6 +39,13 @@
   private boolean _isRunning;
   private boolean _isDone;
   private volatile NbAudioIn _audio;
+  // Changes whenever a stream is set or stopped, so late results of an old one can be told apart.
+  private volatile int _session;
+  // Set by the player's event, read by the job once the player has returned.
+  private volatile boolean _playError;
+  // Both are guarded by the monitor and belong to the current session.
+  private int _failures;
+  private long _retryAt;
 
 
   public AudioInStreamer(Host host, AudioInPlayer audioInPlayer) {
@@ -50,22 +65,24 @@
    *  Start playing the given audio stream. If the audio is already playing, this
    *  sets the new stream and continues. If the new stream is not playable, the player
    *  will silently stop playing the old stream and not play anything else.
+   *  A stream that fails is tried again a few times, with growing pauses, before the
+   *  audio is disabled.
    */
   public synchronized void start(NbAudioIn audio) {
     // A running job is reused: stop clears the old stream, then the new one is set and the waiting
     // loop is woken.
     if (_isRunning) {
       stop();
-      _audio = audio;
+      setAudio(audio);
       // Must be called while holding the monitor, which this synchronized method provides.
       notify();   // Wakeup our thread, which is waiting in doJob().
     }
     else if (_job != null) {
       // The scheduled job has not run yet; it takes up this stream when it does.
-      _audio = audio;
+      setAudio(audio);
     }
     else {
-      _audio = audio;
+      setAudio(audio);
       // Only the first start schedules a job; later starts hand work to the same job's loop.
       _job = new CancellableJob(this);
       ThreadPool.getInstance().scheduleJob(_job);
@@ -78,7 +95,7 @@
    */
   public synchronized void stop() {
     // Clearing the stream makes doJob wait again instead of replaying it.
-    _audio = null;
+    setAudio(null);
     _player.stop();
     if (_job != null) {
       _job.cancel(true);
@@ -104,23 +121,23 @@
     HttpResult result = null;
     InputStream stream = null;
     NbAudioIn audio = null;
+    int session = 0;
     // Set on the pool thread; until then a start hands its stream to the scheduled _job.
     _isRunning = true;
     while (!_isDone) {    // This loop is to repeat this job when asked to start playing another audio stream.
       try {
-        // Wait in here if there is no audio stream to play yet.
+        // Wait in here if there is no audio stream to play yet, or if its retry is not due.
         synchronized (this) {
-          while (_audio == null && !_isDone) {
-            // Interruption from cancel lands in the InterruptedException handler and the loop
-            // repeats until disposed.
-            wait();
-          }
+          // Interruption from cancel lands in the InterruptedException handler and the loop
+          // repeats until disposed.
+          awaitStream();
           if (_isDone) {
             break;
           }
 
           // The URL is built under the lock because another thread may clear _audio at any time.
           audio = _audio;
+          session = _session;
           url = _host.createURL(audio.getStreamURL());
         }
 
@@ -128,22 +145,37 @@
         // proxy host is set.
         hints = new HttpHints(url);
         result = Http.execute(hints);
-        // _audio is re-read here since stop may have cleared it during the request; the request
-        // is still closed either way.
-        if (_audio != null && result.isSuccess()) {
+        // The session is compared here since the stream may have been stopped or replaced during
+        // the request; the request is still closed either way.
+        if (session == _session && result.isSuccess()) {
           stream = result.getInputStream();
-          _player.start(stream);
+          _playError = false;
+          long begun = now();
+          try {
+            _player.start(stream);
+          }
+          finally {
+            playEnded(session, now() - begun);
+          }
+          if (_playError) {
+            retry(session, NLS.getString("plugin.camera.audio.error", audio.getDisplayLabel()), null);
+          }
         }
         else if (!result.isSuccess()) {
-          error(NLS.getString("plugin.camera.audio.badRC", audio.getDisplayLabel(), result.getURLReturnCodeString()), null);
+          // The camera has answered and refused, so there is no point in asking again.
+          giveUp(session, NLS.getString("plugin.camera.audio.badRC", audio.getDisplayLabel(), result.getURLReturnCodeString()), null);
         }
         result.close();
       }
       catch (InterruptedException x) {
         // Nothing the user can do with this.
       }
+      catch (MalformedURLException mux) {
+        // The same address would be built again, so a retry can't help.
+        giveUp(session, NLS.getString("plugin.camera.audio.cannotOpen", audio.getDisplayLabel()), mux);
+      }
       catch (IOException iox) {
-        error(NLS.getString("plugin.camera.audio.cannotOpen", audio.getDisplayLabel()), iox);
+        retry(session, NLS.getString("plugin.camera.audio.cannotOpen", audio.getDisplayLabel()), iox);
       }
       finally {
         try {
@@ -166,7 +198,9 @@
       // Playback error
       case PlayAudio.Event.ERROR:
         Logger.getLogger(getClass()).warn(event.getError(), event.getException());
-        error(NLS.getString("plugin.camera.audio.error", (_audio != null ? _audio.getDisplayLabel() : "")), null);
+        // Only noted here, without taking the monitor: stop holds it while it stops the player.
+        // The job decides about a retry, as it knows which stream was playing.
+        _playError = true;
         break;
     }
   }
@@ -178,11 +212,95 @@
 
   
   /**
-   * Clears the current stream so the loop returns to waiting instead of retrying it.
+   * Sets or clears the stream and begins a new session without any failures.
+   */
+  private synchronized void setAudio(NbAudioIn audio) {
+    _audio = audio;
+    _session++;
+    _failures = 0;
+    _retryAt = now();
+  }
+
+
+  /**
+   * Waits until there is a stream that is due to be played, or until disposed. The caller
+   * must hold the monitor.
+   */
+  private void awaitStream() throws InterruptedException {
+    while (!_isDone) {
+      if (_audio == null) {
+        wait();
+      }
+      else {
+        long pause = _retryAt - now();
+        if (pause <= 0) {
+          return;
+        }
+        wait(pause);
+      }
+    }
+  }
+
+
+  /**
+   * Notes that the player has returned. A stream that ended early is not asked for again at once.
+   */
+  private synchronized void playEnded(int session, long playTime) {
+    if (session == _session) {
+      if (playTime >= STABLE_PLAY_TIME) {
+        _failures = 0;
+      }
+      else {
+        _retryAt = now() + RETRY_DELAY;
+      }
+    }
+  }
+
+
+  /**
+   * Schedules another try of the failed stream, or gives it up if there were too many.
+   */
+  private void retry(int session, String err, Throwable th) {
+    synchronized (this) {
+      if (session == _session && _failures < MAX_RETRIES) {
+        _retryAt = now() + (RETRY_DELAY << _failures);
+        _failures++;
+        Logger.getLogger(getClass()).warn(err, th);
+        return;
+      }
+    }
+    giveUp(session, err, th);
+  }
+
+
+  /**
+   * Clears the failed stream so the loop returns to waiting, and reports the error. Does nothing
+   * if the stream has been stopped or replaced in the meantime.
+   */
+  private void giveUp(int session, String err, Throwable th) {
+    synchronized (this) {
+      if (session != _session) {
+        return;
+      }
+      // cleared before the message is shown, so the stream is not asked for again meanwhile
+      _audio = null;
+    }
+    error(err, th);
+  }
+
+
+  /**
+   * Milliseconds for measuring intervals, independent of changes to the system clock.
+   */
+  private static long now() {
+    return System.nanoTime() / 1000000L;
+  }
+
+
+  /**
+   * Reports a stream that has been given up. The stream itself is already cleared by then.
    */
   protected void error(String err, Throwable th) {
-    // cleared before the message is shown, so the stream is not asked for again meanwhile
-    _audio = null;
     Logger.getLogger(getClass()).error(err, th);
     _audioInPlayer.enableAudioIn(false);
   }
